The fund record filter panel can apply a trade status the user never confirmed. A status picked in the grid and then dismissed with the mask is still committed by a later confirm, even though the panel highlights a different entry. The type group tab clears the status filter but leaves the old status caption showing, so the screen names a filter that is no longer sent. The open, close and switch handling of the drop-down panel is also copied across several branches, which makes slips like these easy. Confirm should always apply exactly what is highlighted, and the captions should always match the filters in use.

The screen keeps two kinds of filter state. Pending grid positions live in tradeTypeIndex and statusIndex. Committed filters live in tradeTypeId and statusId, and their captions are shown in typeLabel and statusLabel. A grid click only moves the highlight and stores a pending position for whichever panel filterMode says is open. Confirm copies that position's entry from displayList into the id and the caption, closes the panel and reloads page 1. The mask closes the panel without committing anything.

The type tab resynchronises its pending index every time it runs. It refills displayList from tradeList, sets tradeTypeIndex to 0, and then sets it to the position whose title equals the typeLabel text, so that position is also the highlighted one. The status tab does the same refill and highlight from statusList against statusLabel, but it never writes statusIndex. Its comment even says so. After a dismissed choice, the highlight and the pending index therefore disagree.

Here is a concrete case, with status titles [A, B, C] and statusLabel showing B from an earlier confirm. The user opens the status panel, so B is highlighted at position 1, and statusIndex is whatever it was before. They tap C, which sets statusIndex to 2, and then tap the mask. The panel closes and nothing is committed, which is correct. They reopen the status panel. The highlight goes back to B at position 1, but statusIndex stays 2. Pressing confirm now sets statusId to C's name id and statusLabel to C, although the grid showed B selected. With the fix, reopening sets statusIndex to 1 together with the highlight, and confirm keeps B.

The second inconsistency is in the type group tab, the field typeTab bound to R.id.typeGroup. It clears tradeTypeId and statusId and reloads page 1, and it resets the type caption, but by its own comment it leaves statusLabel's text alone. If B was the committed status, the list now loads with an empty "status", while the caption still reads B. The next status panel open would then highlight B because it matches the caption, and with the pending index now synchronised a plain confirm would quietly reapply B. The reset button already puts statusLabel back to "交易状态". The type group tab should do the same, so that the caption and statusId always agree. This is a visible behaviour change for that tab, and the comment above the case has to say it.

The root cause is structural. The sequence that shows the panel, with the arrow states, two visibility changes, two animations and the mode change, is written out separately in the type tab and the status tab. The closing sequence is written out in the type tab, the status tab, the mask, reset, the type group tab and confirm. The refill-and-highlight loop is duplicated between the two tabs, and only one copy writes back the pending index. Each copy has drifted slightly. The arrows are cleared in different orders, and the mask and confirm order the container and mask calls differently. So I want one way to close the panel, one way to open or switch it, and one routine that loads the options into the grid and returns the highlighted position. Each tab then assigns that position to its own pending index, which makes the status bug impossible to reintroduce by copying.

I considered keeping the two loops and adding one statusIndex assignment inside the status loop. That fixes the immediate case with a couple of lines, but it leaves six hand-written close sequences and two open sequences that can drift again, and the type group caption would still need its own patch. Since both bugs come from parallel copies disagreeing, removing the copies is the better fix.

For opening, the helper takes the target mode, 2 or 3. It sets typeArrow selected exactly when the mode is 2 and statusArrow exactly when it is 3. It plays the up and right animations only when filterMode is 0, and then stores the mode. This reproduces both tabs today. From closed they animate in. From the other panel they only flip the arrows and the mode, because the old code for mode 3 in the type tab set typeArrow and fell through to filterMode = 2 without animating, after statusArrow had already been cleared. The old final else branch that returned for any other mode goes away, because filterMode only ever holds 0, 2 or 3.

For closing, the helper clears both arrows, hides the container and the mask with the down and left animations, and sets filterMode to 0. In confirm it replaces the per-mode arrow clearing and the unconditional close. In mode 2 the status arrow was already false, because the type tab cleared it, and the reverse holds in mode 3. In mode 0 both are false anyway. So clearing both arrows changes nothing visible, and confirm in mode 0 still runs the close calls and the reload as it does today. Reset and the type group tab keep their filterMode > 0 guard and their setSelectedPosition(0) call, and simply call the close helper inside it.

Reset also contains a block after loadRecords that checks filterMode for 2 or 3. At that point filterMode is always 0, either because it already was or because the guarded close just set it. That block can never run, and it suggests pending state that does not exist, so it goes away. The notifyDataSetChanged that follows it stays.

The option loader clears displayList, copies in the given list, and walks it comparing getRealtimetitle() against the caption's text. It keeps the last match and defaults to 0. It then sets the adapter's selected position, notifies the adapter and returns the position. With titles [A, B, C] and a caption of B, it returns 1, just as the type tab's loop does today. With the default caption "交易类型", which matches nothing, it returns 0. With duplicate titles the last one still wins. The type tab assigns the result to tradeTypeIndex, so its behaviour does not change. The status tab assigns it to statusIndex, and that is the fix. As before, this runs even when the tab press is closing the panel, which is harmless because the position is already consistent with the caption.

Everything that callers elsewhere depend on stays as it is. The callback that receives results reads records, emptyLayout, refreshView and recordAdapter. The refresh runnable writes pageNo, clears records and calls loadRecords with tradeTypeId. None of these fields or signatures change, and the new helpers are private. loadRecords and the request parameters are untouched, so the server still receives the same page, tradeType, status and channelType. The new code calls only views, AnimationUtils and the adapter methods the file already uses, so no new imports are needed.

The toggle comments inside the two tabs still describe the same three cases, and they stay accurate with the if/else on the helpers. The comment above the status case changes to say that the matched position becomes statusIndex. The type group comment changes to say that the status caption is restored as well. The reset comment about the close animation running only while a panel is open remains true because the guard stays.

A test should pin down four things. First, in the dismiss-and-reopen scenario, confirm commits the highlighted status: B's id and caption in the example above, not C. Second, the type group tab leaves statusLabel showing "交易状态" with an empty statusId. Third, tab toggling still moves filterMode through 0, 2 and 3 as before, with both arrows false after any close. Fourth, confirm with the panel closed still reloads page 1 without touching the captions.

@@ -313,13 +313,7 @@
                     // The close animation runs only when a panel is open, so a reset with the
                     // panel shut animates nothing.
                     if (filterMode > 0) {
-                        typeArrow.setSelected(false);
-                        statusArrow.setSelected(false);
-                        filterMode = 0;
-                        filterContainer.setVisibility(View.GONE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
-                        filterMask.setVisibility(View.GONE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
+                        hideFilterPanel();
                         filterAdapter.setSelectedPosition(0);
                     }
                     tradeTypeIndex = 0;
@@ -330,13 +324,6 @@
                     records.clear();
                     recordAdapter.notifyDataSetChanged();
                     loadRecords(tradeTypeId + "");
-                    if (filterMode == 2) {
-                        tradeTypeIndex = 0;
-                        filterAdapter.setSelectedPosition(0);
-                    } else if (filterMode == 3) {
-                        statusIndex = 0;
-                        filterAdapter.setSelectedPosition(0);
-                    }
                     filterAdapter.notifyDataSetChanged();
                     break;
                 // Type panel tab (field typeGroupTab). It refills displayList from tradeList and
@@ -349,109 +336,51 @@
                     filterTitle.setText("交易类型");
                     typeLabel.setTextColor(hostActivity.getColor(R.color.gray_type_text));
                     typeTabText.setTextColor(hostActivity.getColor(R.color.gray_type_selected_text));
-                    displayList.clear();
-                    displayList.addAll(tradeList);
-                    tradeTypeIndex = 0;
-                    filterAdapter.setSelectedPosition(0);
-                    for (int i = 0; i < displayList.size(); i++) {
-                        if (displayList.get(i).getRealtimetitle().equals(String.valueOf(typeLabel.getText().toString()))) {
-                            filterAdapter.setSelectedPosition(i);
-                            tradeTypeIndex = i;
-                        }
-                    }
-                    filterAdapter.notifyDataSetChanged();
-                    statusArrow.setSelected(false);
+                    tradeTypeIndex = loadFilterOptions(tradeList, typeLabel);
                     // Toggle: when closed it opens the panel with the up animation; when the type
-                    // panel is open it closes it and returns before mode 2 is set; when the status
-                    // panel is open it switches to the type list without animating.
-                    if (filterMode == 0) {
-                        typeArrow.setSelected(true);
-                        filterContainer.setVisibility(View.VISIBLE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_up));
-                        filterMask.setVisibility(View.VISIBLE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_right));
-                    } else if (filterMode == 2) {
-                        typeArrow.setSelected(false);
-                        filterContainer.setVisibility(View.GONE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
-                        filterMask.setVisibility(View.GONE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
-                        filterMode = 0;
-                        return;
-                    } else if (filterMode == 3) {
-                        typeArrow.setSelected(true);
+                    // panel is open it closes it; when the status panel is open it switches to the
+                    // type list without animating.
+                    if (filterMode == 2) {
+                        hideFilterPanel();
                     } else {
-                        return;
-                    }
-                    filterMode = 2;
+                        showFilterPanel(2);
+                    }
                     break;
                 // Status panel tab: the same refill and highlight as the type tab, but from
-                // statusList and matched against statusLabel; statusIndex is not touched here.
+                // statusList and matched against statusLabel. The matched position also becomes
+                // statusIndex, so a confirm without a new grid click commits the highlighted entry
+                // and not a choice left over from a dismissed panel.
                 case R.id.statusTab:
                     filterTitle.setText("交易状态");
                     statusLabel.setTextColor(hostActivity.getColor(R.color.gray_type_text));
                     typeLabel.setTextColor(hostActivity.getColor(R.color.text_red_bg));
-                    displayList.clear();
-                    displayList.addAll(statusList);
-                    filterAdapter.setSelectedPosition(0);
-                    for (int i = 0; i < displayList.size(); i++) {
-                        if (displayList.get(i).getRealtimetitle().equals(String.valueOf(statusLabel.getText().toString()))) {
-                            filterAdapter.setSelectedPosition(i);
-                        }
-                    }
-                    filterAdapter.notifyDataSetChanged();
-                    typeArrow.setSelected(false);
+                    statusIndex = loadFilterOptions(statusList, statusLabel);
                     // Mirror of the type toggle: it opens from closed, closes when the status
                     // panel is already open, and switches over from the type panel, ending in mode
                     // 3.
-                    if (filterMode == 0) {
-                        statusArrow.setSelected(true);
-                        filterContainer.setVisibility(View.VISIBLE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_up));
-                        filterMask.setVisibility(View.VISIBLE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_right));
-                    } else if (filterMode == 3) {
-                        statusArrow.setSelected(false);
-                        filterContainer.setVisibility(View.GONE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
-                        filterMask.setVisibility(View.GONE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
-                        filterMode = 0;
-                        return;
-                    } else if (filterMode == 2) {
-                        statusArrow.setSelected(true);
+                    if (filterMode == 3) {
+                        hideFilterPanel();
                     } else {
-                        return;
-                    }
-                    filterMode = 3;
+                        showFilterPanel(3);
+                    }
                     break;
                 // Tapping the mask closes the panel without committing the pending grid choice and
                 // without reloading.
                 case R.id.filterMask:
-                    typeArrow.setSelected(false);
-                    statusArrow.setSelected(false);
-                    filterMask.setVisibility(View.GONE);
-                    filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
-                    filterContainer.setVisibility(View.GONE);
-                    filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
-                    filterMode = 0;
+                    hideFilterPanel();
                     break;
                 // Type group tab (field typeTab): like reset, it clears both filters and reloads
-                // page 1, but it leaves statusLabel's text as it is.
+                // page 1, and it also puts statusLabel back to its tab name so the caption never
+                // names a status that is no longer sent.
                 case R.id.typeGroup:
                     typeIndicator.setVisibility(View.VISIBLE);
                     statusIndicator.setVisibility(View.INVISIBLE);
                     typeTabText.setTextColor(hostActivity.getColor(R.color.gray_type_text));
                     typeLabel.setTextColor(hostActivity.getColor(R.color.gray_type_selected_text));
                     typeLabel.setText("交易类型");
+                    statusLabel.setText("交易状态");
                     if (filterMode > 0) {
-                        typeArrow.setSelected(false);
-                        statusArrow.setSelected(false);
-                        filterMode = 0;
-                        filterContainer.setVisibility(View.GONE);
-                        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
-                        filterMask.setVisibility(View.GONE);
-                        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
+                        hideFilterPanel();
                         filterAdapter.setSelectedPosition(0);
                     }
                     tradeTypeIndex = 0;
@@ -473,18 +402,12 @@
                         // loaded when it set mode 2.
                         typeLabel.setText(displayList.get(tradeTypeIndex).getRealtimetitle());
                         tradeTypeId = displayList.get(tradeTypeIndex).getName_id();
-                        typeArrow.setSelected(false);
                     } else if (filterMode == 3) {
-                        statusArrow.setSelected(false);
                         statusId = displayList.get(statusIndex).getName_id();
                         statusLabel.setText(displayList.get(statusIndex).getRealtimetitle());
                         statusLabel.setTextColor(hostActivity.getColor(R.color.gray_type_text));
                     }
-                    filterMode = 0;
-                    filterMask.setVisibility(View.GONE);
-                    filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
-                    filterContainer.setVisibility(View.GONE);
-                    filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
+                    hideFilterPanel();
                     pageNo = 1;
                     records.clear();
                     recordAdapter.notifyDataSetChanged();
@@ -554,6 +477,57 @@
         HttpHelper.postTokenRequest(params, this, this.getApplication(), "https://api.example/api/v1/lockmaney/locklist", "TRANSACTION", new CaptilListCallback(this));
     }
 
+    /**
+     * Opens the drop-down panel in the given mode (2 trade type, 3 trade status). From the closed
+     * state it plays the up animation; with the other panel open it only switches the arrows and
+     * the mode, without animating.
+     */
+    private void showFilterPanel(int mode) {
+        typeArrow.setSelected(mode == 2);
+        statusArrow.setSelected(mode == 3);
+        if (filterMode == 0) {
+            filterContainer.setVisibility(View.VISIBLE);
+            filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_up));
+            filterMask.setVisibility(View.VISIBLE);
+            filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_right));
+        }
+        filterMode = mode;
+    }
+
+    /**
+     * Closes the drop-down panel with the down animation, clears both arrows and sets filterMode
+     * back to 0. Pending grid positions are left as they are; only confirm commits them.
+     */
+    private void hideFilterPanel() {
+        typeArrow.setSelected(false);
+        statusArrow.setSelected(false);
+        filterContainer.setVisibility(View.GONE);
+        filterContainer.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_down));
+        filterMask.setVisibility(View.GONE);
+        filterMask.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.cs_dropdownpanel_left));
+        filterMode = 0;
+    }
+
+    /**
+     * Refills displayList from the given options and highlights the entry whose title equals the
+     * caption's text, defaulting to 0; with duplicate titles the last match wins. Returns the
+     * highlighted position so the caller can keep its pending index in step with the grid.
+     */
+    private int loadFilterOptions(ArrayList<RealTimeBean> options, TextView caption) {
+        displayList.clear();
+        displayList.addAll(options);
+        String current = caption.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getRealtimetitle().equals(current)) {
+                selected = i;
+            }
+        }
+        filterAdapter.setSelectedPosition(selected);
+        filterAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
